The connectivity handling in the data service reacts to every connectivity broadcast as if it were news. The system often sends several such broadcasts in a row, for example while switching networks, so ServiceState is paused or resumed again for a state it is already in. When the network comes back, requests restart at once, even if the link drops again a moment later. A resume that is still waiting can also fire after the service has been destroyed.

The service should act only on real changes and wait briefly before resuming after an outage. The diagnostics status reply should also report the current network state.

Today the service's ConnectivityReceiver handles each broadcast on its own terms. It calls getActiveNetworkInfo. If the result is null or not connected, it sets connected to false and calls ServiceState.pause. If the network is connected, it sets connected to true and calls ServiceState.resume. Nothing ever reads the connected flag. The pendingReconnect flag is only ever cleared, never set, so the branch that checks it does nothing. The class comment even admits the outcome: repeated broadcasts can pause or resume the same state again.

The source of the problem is that CONNECTIVITY_ACTION is not a transition event. The system sends it when the active network changes, when a secondary network changes, and once as a sticky broadcast when the receiver is registered in onCreate. A move from Wi-Fi to mobile data often produces a disconnected broadcast and then one or more connected ones. Every one of them currently becomes a ServiceState call. After a drop, the first connected broadcast resumes immediately, so requests are retried on a link that may still be settling.

The flags already in the receiver suggest the design that was intended: remember whether the service is connected, and keep a pending reconnect that a disconnect cancels. I am building on that instead of adding a separate state machine elsewhere. Doing it inside the receiver keeps all connectivity logic in one place. ServiceState stays a plain pause and resume target, and I do not have to guess how it copes with repeated calls. Its code is elsewhere and is probably not written with debouncing in mind.

I give connected a narrower meaning: ServiceState has been told to resume and has not been paused since. A new stateKnown flag covers the period before the first broadcast. Without it, a first broadcast that says disconnected would be ignored, because connected starts out false. Today that first broadcast does pause, and it must keep doing so. A first broadcast that says connected still resumes at once rather than after a delay, so starting the service takes no longer than it does now.

After an outage, a connected broadcast no longer resumes directly. It sets pendingReconnect and posts a Runnable on the service's existing handler with a delay of RECONNECT_DELAY_MS, which is 2000. When the Runnable runs, it clears the pending flag, sets connected, and calls ServiceState.resume. Further connected broadcasts during the wait do not restart the timer, so a flood of them still produces one resume, 2000 ms after the first. A disconnected broadcast during the wait removes the Runnable and returns without pausing, because ServiceState never left the paused state.

One case needs care: a connected broadcast that arrives while already connected but reports a different getType than the one recorded. That is the Wi-Fi to mobile switch where the system never reports a gap. Today it produces an immediate resume, and I keep that immediate resume for a changed type. Two things argue against debouncing it. First, ServiceState is already running, so there is nothing to hold back. Second, if a pending Runnable existed while ServiceState was already resumed, a later disconnect could not tell whether to pause. Keeping pending reconnects limited to the paused state keeps the flags consistent. A connected broadcast with the same type as before is simply dropped.

The receiver is registered without a scheduler Handler, so it probably runs on the main thread. The handler field is created without a Looper, so it is bound to the same thread. The Runnable and onReceive therefore never run at the same time, and plain boolean fields are enough without any locking.

onDestroy needs a fix. It calls ServiceState.release before unregisterReceiver, and a reconnect Runnable still queued on the handler would otherwise call ServiceState.resume on a released state up to 2000 ms later. The receiver gets a method that cancels any pending reconnect and reports whether one was pending. onDestroy calls it right after release. The disconnected branch uses the same method, which keeps the cancel logic in one place.

For visibility, the "status" command gains a "network" string in its reply bundle, next to the traffic and heap figures. Before the first broadcast it reads "unknown". While waiting to resume it reads "reconnecting". After a drop it reads "disconnected". Otherwise it shows the type name reported by NetworkInfo.getTypeName, or "connected" if no name was recorded. This is the only change a client can see directly. The key is new, so clients that read the existing keys get the same values as before. The carrierNames table is left alone, because nothing here reads the operator.

Here is a sequence of broadcasts after onCreate: connected Wi-Fi (the sticky one), connected Wi-Fi again, disconnected, disconnected, connected mobile, connected mobile. Today that produces resume, resume, pause, pause, resume, resume. With the new lines it produces resume, nothing, pause, nothing, and then a single resume 2000 ms after the first mobile broadcast. Status reads "WIFI", then "disconnected", then "reconnecting" during the wait, then "MOBILE".

A flapping link shows the other side: disconnected, connected, and disconnected again within a second. Today that gives pause, resume, pause, so requests restart briefly and fail. The new code gives pause, then a scheduled resume, then a cancel with no second pause, so ServiceState stays paused the whole time. A later connected broadcast schedules a fresh 2000 ms wait.

Tests should pin down several points. A first disconnected broadcast must still pause. A first connected broadcast must resume with no delay. Duplicate broadcasts in either direction must produce no calls. A reconnect must resume exactly once, after the delay. A disconnect during the delay must produce neither a resume nor a second pause. A type change while connected must resume immediately. Destroying the service with a reconnect pending must never call resume afterwards. The status reply should carry each of the four network strings in the matching state.

The comments need updating to match. The header's summary of the receiver now mentions the wait before resuming. The receiver's class comment, which described the repeated pause and resume, now describes transition-only behaviour. The SecurityException path is unchanged: the broadcast is ignored and every flag keeps its value, so a later successful broadcast is still judged against the last known state.

@@ -4,8 +4,8 @@
  * JSON, 4 text, 7 HTTP images, 2 control commands. Each request handler wraps the reply Messenger
  * in a callback and hands the param to ServiceState.request; the callbacks reply with what 0 or 1
  * for results, 4 for text, 3 for errors, 5 for status and 6 for codes. onCreate sets up
- * ServiceState, the static helpers and AlertManager, and a connectivity receiver pauses or resumes
- * ServiceState as the network drops or returns. A global Messenger, set by a client command, is
+ * ServiceState, the static helpers and AlertManager, and a connectivity receiver pauses ServiceState
+ * when the network drops and resumes it, after a short wait, when it returns. A global Messenger, set by a client command, is
  * shared with AlertManager and also receives delayed login results.
  */
 package cn.galvizo.level2.service;
@@ -56,6 +56,11 @@
 	 */
 	public static ConfigHelper configHelper = null;
 	private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+	/**
+	 * Wait after the network returns from an outage before ServiceState is resumed, so a link that
+	 * drops again right away does not restart requests.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs the service;
 	 * every request, command and delayed post below runs there, one at a time. Unknown what codes
@@ -131,6 +136,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ServiceState.release();
+		// A reconnect still waiting on the handler must not resume a released ServiceState.
+		connectivityReceiver.cancelPendingReconnect();
 		Log.i("YMDATA", "MessengerService.onDestroy()...");
 		dataHelper = null;
 		unregisterReceiver(connectivityReceiver);
@@ -208,6 +215,8 @@
 					+ DataManager.getInstance().getUserInfo().channel);
 			bundle.putString("current_ds2", ServiceState.currentDs2);
 			bundle.putString("IMEI", DataManager.getInstance().getUserInfo().imei);
+			// unknown, disconnected, reconnecting, or the connected network's type name.
+			bundle.putString("network", connectivityReceiver.describe());
 			bundle.putString("traffic_in",
 					String.format("%.3fMB", ServiceState.trafficIn / 1048576D));
 			bundle.putString("traffic_out",
@@ -545,15 +554,31 @@
 	}
 
 	/**
-	 * Maps each CONNECTIVITY_ACTION broadcast to ServiceState.pause when there is no connected
-	 * active network and to resume otherwise, so repeated broadcasts can pause or resume the same
-	 * state again.
+	 * Turns CONNECTIVITY_ACTION broadcasts into ServiceState transitions: pause when the connected
+	 * active network goes away, resume RECONNECT_DELAY_MS after it returns, and resume at once for
+	 * the first broadcast or a change of network type while connected. Repeated broadcasts for the
+	 * state already reached are ignored.
 	 */
 	private final class ConnectivityReceiver extends BroadcastReceiver {
 
+		// True while ServiceState has been resumed and not paused since.
 		private boolean connected;
 		private boolean pendingReconnect;
+		// False until the first broadcast has been handled.
+		private boolean stateKnown;
+		private int networkType = -1;
+		private String networkTypeName;
 		private final String[] carrierNames = { "中国移动", "中国联通", "中国电信" };
+		private final Runnable reconnectTask = new Runnable() {
+			@Override
+			public final void run() {
+				if (pendingReconnect) {
+					pendingReconnect = false;
+					connected = true;
+					ServiceState.resume();
+				}
+			}
+		};
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
@@ -571,19 +596,68 @@
 			// same as a disconnected one.
 			if (networkInfo == null || !networkInfo.isConnected()) {
 				// 网络不可用；
+				// A reconnect still waiting means ServiceState was never resumed, so it stays paused.
+				cancelPendingReconnect();
+				networkType = -1;
+				networkTypeName = null;
+				if (stateKnown && !connected) {
+					return;
+				}
+				stateKnown = true;
 				connected = false;
 				ServiceState.pause();
-				if (pendingReconnect) {
-					pendingReconnect = false;
-				}
 				return;
 			}
 
-			if (networkInfo.isConnected()) {
+			int type = networkInfo.getType();
+			networkTypeName = networkInfo.getTypeName();
+			if (!stateKnown) {
+				// The first broadcast after registration resumes without waiting.
+				stateKnown = true;
 				connected = true;
+				networkType = type;
 				ServiceState.resume();
-			}
-
+				return;
+			}
+			if (connected) {
+				// Already running; only a switch to another network type resumes again.
+				if (type != networkType) {
+					networkType = type;
+					ServiceState.resume();
+				}
+				return;
+			}
+			networkType = type;
+			if (!pendingReconnect) {
+				pendingReconnect = true;
+				handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+			}
+
+		}
+
+		/**
+		 * Drops a waiting reconnect; returns whether one was waiting.
+		 */
+		final boolean cancelPendingReconnect() {
+			if (!pendingReconnect) {
+				return false;
+			}
+			pendingReconnect = false;
+			handler.removeCallbacks(reconnectTask);
+			return true;
+		}
+
+		final String describe() {
+			if (!stateKnown) {
+				return "unknown";
+			}
+			if (pendingReconnect) {
+				return "reconnecting";
+			}
+			if (!connected) {
+				return "disconnected";
+			}
+			return networkTypeName != null ? networkTypeName : "connected";
 		}
 
 	}
